The discount detail can only be loaded as if it were being opened for the first time. Loading it again for a provider already on screen goes back to the in-progress state, counts another view, appends a second set of benefit expansion flags, and ends in the failed state if the request fails. Callers should be able to ask for a quiet refresh: current content stays until new data arrives or if loading fails, nothing is tracked again, and benefits stay open or closed as the user left them, with new ones closed. Without a successfully loaded provider, it should act as an ordinary load. Existing calls must behave as before.

At present `loadProviderContinuation` takes no arguments and treats every call as an opening of the screen. It starts by publishing `AsyncProcess.InProgress`, calls `trackView` once it has a provider id, adds expansion flags to `expandedStates`, calls `trackBenefitsShown`, and then publishes the loaded state. Each step suits a first load, but most are wrong when the user is already reading the provider and only wants newer data.

The flags show the problem most concretely. Take benefits with ids 5, 8 and 9 opened with `benefitId` 8, so the flags are false, true, false. The user then opens 9, which makes them false, true, true. Suppose a second load returns benefits 9, 5, 8 and 12. The present lines append false, false, true, false to the three old flags, so the list holds seven entries. Read by position, its first four are false, true, true, false, which opens 5 and 8 and closes 9. The user's choice is lost, and a benefit they never touched is open.

I will add an `isRefresh` parameter that defaults to false, so a plain call still compiles and takes the same path as today. A separate refresh function would have to repeat the id lookup, the fetch and the result handling, and the two copies could drift apart. The flag alone is not enough, though, because a refresh only makes sense when there is something to keep. I therefore derive `shownProvider` once at the top: it is the current provider when a refresh is requested and `loadingState` is `AsyncProcess.Successful`, and null otherwise. Every later decision tests that one value, so a refresh requested after a failed load behaves as an ordinary load and still shows progress and failure.

With `shownProvider` set, the `InProgress` state is not published, and neither failure path publishes `Failed`. That covers the benefit lookup as well as the provider fetch, since a refresh of a screen opened by `benefitId` can fail at either request. For a provider in the `Successful` state, a failed fetch today moves it through `InProgress` to `Failed`; under the new lines it stays `Successful` with the same provider. The failure is silent to the caller. I accept that here, because reporting it would need a return value or a new state that nothing in this function has yet.

For the flags, I pair the old benefits with `expandedStates` by position, collect the ids of the open ones, and mark each new benefit as open if its id is among them. In the example the open ids are 8 and 9, so the refreshed order 9, 5, 8, 12 gives true, false, true, false. Benefit 12 is new and stays closed. Carrying flags over by position would be shorter, but it breaks as soon as the order changes. The pairing happens after the fetch, so a toggle made while the request is running is respected.

Order matters when the flags are replaced. The new list has to be complete before `expandedStates.clear()`, because it is computed from the old flags. I clear only for a refresh, since an ordinary repeated load appends today and existing calls are meant to keep their behaviour.

Skipping `trackView` and `trackBenefitsShown` keeps a refresh from inflating the counts. It has a second benefit: the flags are now replaced directly before `setState(loadedState)`, with no tracking call in between. If the screen reads flags by index, which it probably does, a shorter list next to the old provider would be risky for any longer than that. The cost is that a benefit first seen in a refresh is not counted as shown until the next opening.

Tests should pin down the reordered example, a refresh that fails at each of the two requests and leaves the state unchanged, and the absence of tracking calls during a refresh. They should also check that a refresh without a successful provider publishes `InProgress` and tracks the view, and that a call without the argument does the same. Whether the similar providers section flickers when it loads again after a refresh still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the provider for the discount detail screen and publishes each stage through setState. The
  * provider id comes from providerId, or else from the benefit detail of benefitId. A view is
  * tracked, the provider is fetched, benefit expansion flags are filled, and a separate coroutine
- * then loads similar providers. A failed fetch sets the loading state to Failed.
+ * then loads similar providers. A failed fetch sets the loading state to Failed. With isRefresh set
+ * and a provider already loaded, that provider stays published until the new one arrives, nothing
+ * is tracked, benefits keep their expansion flags, and a failure leaves the state as it was.
  */
 package app.discounts3
 
@@ -13,8 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun DiscountDetailViewModel.loadProviderContinuation() {
-    setState(providerState.copy(loadingState = AsyncProcess.InProgress))
+internal suspend fun DiscountDetailViewModel.loadProviderContinuation(isRefresh: Boolean = false) {
+    // Set only when a refresh has loaded content to keep; otherwise this is an ordinary load.
+    val shownProvider = providerState.provider.takeIf {
+        isRefresh && providerState.loadingState == AsyncProcess.Successful
+    }
+
+    if (shownProvider == null) {
+        setState(providerState.copy(loadingState = AsyncProcess.InProgress))
+    }
 
     // providerId wins when set, and benefitId is looked up only when providerId is null, which
     // costs one extra request.
@@ -25,12 +34,17 @@
             else {
                 // A failed benefit lookup ends the load here, before any tracking or provider
                 // fetch.
-                setState(providerState.copy(loadingState = AsyncProcess.Failed))
+                if (shownProvider == null) {
+                    setState(providerState.copy(loadingState = AsyncProcess.Failed))
+                }
                 return
             }
         } ?: throw IllegalStateException("providerId and benefitId are both null!")
 
-    trackerRepository.trackView(ProviderAnalyticsSubjectType.PROVIDER, providerIdToLoad.toString())
+    // A refresh is not another view of the provider.
+    if (shownProvider == null) {
+        trackerRepository.trackView(ProviderAnalyticsSubjectType.PROVIDER, providerIdToLoad.toString())
+    }
 
     when (val provider = providerRepository.getProvider(providerIdToLoad, sourceType)) {
         is Result.Success -> {
@@ -43,20 +57,30 @@
             // All benefits are collapsed by default, except for the single one the user came from
             // (first benefit when opened from provider list)
             val selectedBenefitId = benefitId
-            // Adds one flag per benefit, in benefit order; for example, benefits with ids 5, 8 and
-            // 9 and benefitId 8 give false, true, false.
-            expandedStates.addAll(
-                if (selectedBenefitId != null) {
-                    loadedProvider.benefits.map { it.id == selectedBenefitId }
-                } else {
-                    loadedProvider.benefits.mapIndexed { index, _ -> index == 0 }
-                },
-            )
+            // One flag per benefit, in benefit order; for example, a first load of benefits with
+            // ids 5, 8 and 9 and benefitId 8 gives false, true, false.
+            val newExpandedStates = when {
+                shownProvider != null -> {
+                    // A refresh keeps the user's choices, matched by id because benefits may have
+                    // been added, removed or reordered. New benefits are collapsed.
+                    val expandedBenefitIds = shownProvider.benefits.zip(expandedStates)
+                        .filter { (_, isExpanded) -> isExpanded }
+                        .map { (benefit, _) -> benefit.id }
+                    loadedProvider.benefits.map { it.id in expandedBenefitIds }
+                }
+                selectedBenefitId != null -> loadedProvider.benefits.map { it.id == selectedBenefitId }
+                else -> loadedProvider.benefits.mapIndexed { index, _ -> index == 0 }
+            }
 
-            // Track shown benefits
-            trackBenefitsShown(loadedProvider)
+            // Track shown benefits, but not again on a refresh
+            if (shownProvider == null) {
+                trackBenefitsShown(loadedProvider)
+            } else {
+                expandedStates.clear()
+            }
+            expandedStates.addAll(newExpandedStates)
 
-            // Published only after tracking and the expansion flags are done.
+            // Published only after any tracking and the expansion flags are done.
             setState(loadedState)
 
             // Load similar providers in background
@@ -67,6 +91,11 @@
             }
         }
 
-        else -> setState(providerState.copy(loadingState = AsyncProcess.Failed))
+        else -> {
+            // A failed refresh leaves the shown provider in place.
+            if (shownProvider == null) {
+                setState(providerState.copy(loadingState = AsyncProcess.Failed))
+            }
+        }
     }
 }
